A screen can only show or hide its loading dialog as a whole. When two pieces of work overlap, the first to call hideLoading closes the dialog while the other is still running, so the user sees a screen that looks ready but is not.

Let a screen say which work it is waiting for, and keep the dialog up until the last of it ends. While several waits overlap, the strictest touch and back-key settings apply. A dialog the user has closed must not reappear just because one wait ended. Screens using only showLoading and hideLoading must behave as they do today.

The loading state of a screen is a single nullable field, loadingDialog. showLoading dismisses whatever that field holds and stores a new dialog, while hideLoading dismisses it and sets the field to null. Nothing records who asked for the dialog or how many requests are still open. The field can therefore answer only whether a dialog is held, not whether the screen is still waiting for something.

That is enough for one request at a time, but it breaks with two. Suppose a screen loads a profile and a list together. Both call showLoading(), so the second call replaces the first dialog with an identical one. When the profile arrives, its hideLoading() dismisses the dialog and clears the field, although the list is still loading. When the list arrives, its own hideLoading() finds null and does nothing. The user has been looking at a half-filled screen with no sign of progress.

The settings have a similar problem. If a payment-like step calls showLoading(true, false), the back key must not close the dialog. If a background refresh then calls showLoading() with its defaults, the dialog is rebuilt with loadingIsCancel set to true, and the back key works while the first step is still running. The last caller wins, even when an earlier caller had a stronger need.

The obvious small remedy is a counter that goes up in showLoading and down in hideLoading. I reject it because it changes what existing calls mean. Today, calling showLoading twice and hideLoading once leaves no dialog, and a screen may well rely on that, for example by calling showLoading again just to change the settings. With a counter, that screen would be left with a dialog that never closes. A stray extra hideLoading would also need its own guard.

Instead I give each wait an identity. A map called loadingWorks goes from a work object to the settings it asked for, and showLoadingFor and hideLoadingFor add and remove entries. The existing pair without a name uses one private key, plainWork. Calling showLoading twice overwrites the same entry, and one hideLoading removes it, so the old meaning of the pair survives. The signatures of showLoading and hideLoading stay as they are, which matters because BaseMvpActivity extends this class and also implements BaseView, which probably declares such functions.

With the new lines, the profile and list example works as follows. showLoadingFor("profile") opens a dialog, and showLoadingFor("list") finds a visible dialog with equal settings and leaves it alone, so nothing flickers. hideLoadingFor("profile") removes one entry, sees that "list" remains and keeps the dialog. hideLoadingFor("list") empties the map, and only then is the dialog dismissed and the field set to null.

For the settings, I merge all open entries and take the strictest answer. preventTouchEvents is true if any work asks for it, and loadingIsCancel is true only if every work allows it. For entries of (true, false) and (true, true) the merged value is (true, false), so the back key stays blocked. When the first entry ends, the merged value becomes (true, true), which differs from shownOptions, and the dialog is rebuilt with the looser settings. With a single entry the merge returns exactly what that caller passed.

I rebuild the dialog through DialogUtil.createLoadingDialog rather than calling setters on the one that is showing. That function already decides what its two flags mean for the dialog, and a second interpretation here could drift from it. The cost is a rebuild in the middle of a wait, but it happens only when the merged settings really change. showLoading itself still rebuilds on every call, as it does now.

The user closing the dialog needs care. When the back key or an outside touch closes it, the field still holds a dialog that no longer shows, and the map still holds the open work. If hideLoadingFor simply rebuilt the dialog whenever the settings differed, it would bring back something the user had just closed. It therefore checks isShowing first and leaves a closed dialog closed. A new showLoadingFor call is different, because it announces a new wait, so it opens the dialog again. This relies on createLoadingDialog also showing the dialog it returns, which it probably does, since showLoading never calls show itself.

A finishing screen is the other edge. showLoading already returns early when isFinishing is true, and showLoadingFor does the same before it registers anything. hideLoadingFor must still work at that point, because work that ends has to be removed. It may dismiss the dialog, but it must not build a new one with looser settings for a window that is about to go away, so the rebuild is also guarded by isFinishing.

onDestroy can no longer rely on hideLoading, since that now ends only the plain wait. With a named wait still open, the dialog would outlive its window, which is what the existing comment there warns against. So onDestroy clears the map and closes the dialog directly. A callback that arrives late and calls hideLoading or hideLoadingFor then finds no entry and returns without touching anything.

The work key can be any object, and entries are matched by equals. A string is enough for most screens, while a request object works if the caller keeps a reference to it. Starting the same work twice counts as one wait, which I state in the documentation because someone might expect nesting. Like the present functions, the new ones belong on the main thread, since they touch a dialog, so the map needs no locking.

A test should pin down the overlap first: after two named waits start, ending one keeps the dialog showing and ending the other dismisses it. It should then check that two showLoading calls followed by one hideLoading leave no dialog, and that hideLoading with a named wait open leaves the dialog up. Further cases are the merged back-key setting before and after the strict wait ends, a dialog the user closed staying closed when one of two waits ends, and destruction with a named wait still open.

@@ -2,7 +2,8 @@
  * onCreate builds every screen the same way: it sets the base layout, hides the tool bar when
  * needToolBar() is false and inflates the subclass layout into the stub. Then initViewBefore and
  * initView run, so both can find views of the subclass layout. The loading dialog and the status
- * view helper are created on demand, and the dialog is dismissed in onDestroy.
+ * view helper are created on demand, and the dialog is dismissed in onDestroy. Until then the
+ * dialog is held for as long as any work registered in loadingWorks is still open.
  */
 package com.lansatra.simbox.view.activity
 
@@ -17,6 +18,11 @@
 import com.lansatra.simbox.util.DialogUtil
 import com.lansatra.simbox.util.statusview.VaryViewHelper
 import com.lansatra.simbox.view.custom.ToolBar
+
+/**
+ * What one piece of work asks of the loading dialog; the names match the showLoading parameters.
+ */
+private data class LoadingOptions(val preventTouchEvents: Boolean, val loadingIsCancel: Boolean)
 
 /**
  * Root of every screen: inflates activity_base (tool bar and a ViewStub) and puts the subclass
@@ -35,6 +41,11 @@
     lateinit var mToolBar: ToolBar
     private var viewHelper: VaryViewHelper? = null
     private var loadingDialog: Dialog? = null
+    // The options loadingDialog was built with.
+    private var shownOptions: LoadingOptions? = null
+    // The key showLoading and hideLoading use, as their callers name no work.
+    private val plainWork = Any()
+    private val loadingWorks = HashMap<Any, LoadingOptions>()
 
     abstract fun tellMeLayout(): Int
 
@@ -101,26 +112,82 @@
 
     /**
      * Shows one loading dialog; preventTouchEvents keeps a touch outside from closing it and
-     * loadingIsCancel lets the back key close it.
+     * loadingIsCancel lets the back key close it. Calling it again replaces these settings, and
+     * a single hideLoading ends the wait. Work that can overlap should use showLoadingFor.
      */
     fun showLoading(preventTouchEvents: Boolean = true, loadingIsCancel: Boolean = true) {
         // No dialog is made for a screen that is already finishing.
         if (isFinishing) {
             return
         }
+        loadingWorks[plainWork] = LoadingOptions(preventTouchEvents, loadingIsCancel)
+        openLoadingDialog(mergedLoadingOptions())
+    }
+
+    /**
+     * Ends the wait started by showLoading; the dialog stays while work from showLoadingFor is open.
+     */
+    fun hideLoading() {
+        hideLoadingFor(plainWork)
+    }
+
+    /**
+     * Shows the loading dialog until hideLoadingFor is called with an equal work object. Several
+     * works share one dialog, which follows the strictest of their settings. Starting the same
+     * work twice counts as one wait.
+     */
+    fun showLoadingFor(work: Any, preventTouchEvents: Boolean = true, loadingIsCancel: Boolean = true) {
+        if (isFinishing) {
+            return
+        }
+        loadingWorks[work] = LoadingOptions(preventTouchEvents, loadingIsCancel)
+        val options = mergedLoadingOptions()
+        // A visible dialog that already fits is kept, so it does not flicker.
+        if (loadingDialog?.isShowing != true || options != shownOptions) {
+            openLoadingDialog(options)
+        }
+    }
+
+    /**
+     * Ends one work; the dialog closes when no other work is open.
+     */
+    fun hideLoadingFor(work: Any) {
+        if (loadingWorks.remove(work) == null) {
+            return
+        }
+        if (loadingWorks.isEmpty()) {
+            closeLoadingDialog()
+            return
+        }
+        val options = mergedLoadingOptions()
+        // A dialog the user has closed stays closed, and a finishing screen gets no new one.
+        if (!isFinishing && loadingDialog?.isShowing == true && options != shownOptions) {
+            openLoadingDialog(options)
+        }
+    }
+
+    private fun mergedLoadingOptions(): LoadingOptions = LoadingOptions(
+            loadingWorks.values.any { it.preventTouchEvents },
+            loadingWorks.values.all { it.loadingIsCancel })
+
+    private fun openLoadingDialog(options: LoadingOptions) {
         // Any earlier dialog is dismissed first, so at most one is held.
         loadingDialog?.dismiss()
-        loadingDialog = DialogUtil.createLoadingDialog(this, "", !preventTouchEvents, loadingIsCancel)
+        loadingDialog = DialogUtil.createLoadingDialog(this, "", !options.preventTouchEvents, options.loadingIsCancel)
+        shownOptions = options
     }
 
-    fun hideLoading() {
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        shownOptions = null
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog from outliving its window.
-        hideLoading()
+        // Dismissing before destruction keeps the dialog from outliving its window, whatever
+        // work is still open.
+        loadingWorks.clear()
+        closeLoadingDialog()
         super.onDestroy()
     }
 }
